The reader's top bar spells out its day and night drawables in three separate places: the reflow branch of changeReadMode, the fixed-layout branch of changeReadMode, and setBookmarkBtnImage. The fixed-layout bookmark choice (added or not, day or night) appears twice, once in each method. Adding a read mode or swapping one icon means keeping parallel if/else chains in step, and they can easily drift apart. Each read mode's look should be defined once per kind of book. Every existing mode must still produce exactly the same background and icons as it does today.

Today changeReadMode first asks whether the open book is reflowable, then branches on getReadMode() being 0 or 1. Each of the four resulting arms names its drawables inline. For reflow books these are the background, the bookmark, settings and category icons. For fixed-layout books they are the background, the back button's left compound drawable, and one of two bookmark icons chosen by hasBookmark on the current page. setBookmarkBtnImage then repeats the fixed-layout half of that: a mode 0 / mode 1 chain with the same four bookmark drawables and the same hasBookmark test. The result is three mode switches that must agree, two of which encode identical bookmark logic.

The weakness is structural rather than a wrong result. Nothing ties the day drawables of one branch to the day drawables of another, so a new mode or a changed icon has to be added in every chain by hand. The comment in initData already admits that the bookmark icon is set twice "with the same mode and bookmark checks". That is true only as long as two separate copies of the code stay identical.

My plan is to describe each mode's look as data. A small private nested class holds the drawable ids the bar needs for one mode and one kind of book: background, back icon, settings icon, category icon, plain bookmark icon and added bookmark icon. Two static arrays index these by read mode, one for reflow books and one for fixed-layout books. Index 0 is day and index 1 is night, carrying exactly the ids the current branches use. A field that a kind of book never reads holds 0. Reflow entries have no back icon and no added-bookmark icon, and fixed-layout entries have no settings or category icon.

A lookup helper takes the reflow flag, picks the right array and reads getReadMode() once. It returns null when the mode is negative or past the end of the array. That null keeps the documented rule that any mode other than 0 or 1 leaves the background and icons unchanged: callers simply do nothing when they get it. A second helper sets the fixed-layout bookmark icon from a style, using the added icon when hasBookmark reports a bookmark on the current page and the plain icon otherwise. Both changeReadMode and setBookmarkBtnImage use this helper, so the bookmark decision exists in one place.

I considered a switch on the read mode returning a style, or a single method taking mode and reflow flag and returning ids one by one. An array per book kind is shorter, and it makes "unknown mode" a bounds check instead of a default branch. It also keeps the two kinds of book visibly separate, which matches how changeReadMode already splits them. An enum would work too, but the modes are plain ints in the settings and nothing else in this class needs names for them. A private nested class keeps the change inside this view.

changeReadMode keeps its shape. It still calls super.changeReadMode(), reads isReflowBook() once, and stays wrapped in the same catch of Throwable that prints the stack trace. For reflow books, when a style exists, it sets the background, then the bookmark, settings and category icons in the same order as today. It then hides book_name whatever the mode, as the existing comment says. For fixed-layout books with a style, it sets the background, then the back button's compound drawable through mContext.getResources().getDrawable exactly as before, then calls the bookmark helper. The order of calls within each arm matches the present arms. If a field is null and a call throws midway, the partial state is therefore the same as now.

As an example, take a reflow book in read mode 1. Today the reflow branch sets epub_top_background_night, btn_bookmark_night, btn_read_settings_night and go_category_button_new_night, then hides the title. With the new lines the lookup returns REFLOW_STYLES[1], whose fields hold those same four ids, and the same four setters run in the same order before book_name is hidden. A fixed-layout book in read mode 0 whose current page has a bookmark gets reader_toolbar_top_bg, read_back on the back button and bookmark_added under both versions.

Now an unknown mode, say 2, on a fixed-layout book. Today neither the 0 nor the 1 arm matches in changeReadMode, so nothing is set. The new lookup finds that 2 is not below the array length of 2 and returns null, so again nothing is set. For a reflow book in mode 2, both versions leave the icons alone and still set book_name to GONE, because the hide sits outside the style check.

setBookmarkBtnImage keeps its early return for reflow books. Otherwise it looks up the fixed-layout style and, if there is one, calls the shared bookmark helper. There is one small difference. Today it calls hasBookmark before looking at the mode, so it queries bookmarks even for a mode it then ignores. With the new lines hasBookmark is consulted only when a style exists. The icon outcome is identical for every mode. Only an extra lookup for unknown modes disappears, and that lookup is probably free of side effects. It also reads getReadMode() once instead of up to twice.

initData keeps calling setBookmarkBtnImage before changeReadMode for fixed-layout books. I leave that call in deliberately. setBookmarkBtnImage is not inside a try block, so an exception there reaches initData's caller today, while the same failure inside changeReadMode is swallowed. Removing the first call would quietly change that. I only reword the comment above it: both calls now go through the same style lookup and the same bookmark helper, rather than two separate but matching checks.

The javadoc of changeReadMode still states the right rules: 0 is day, 1 is night, other values leave things unchanged, and Throwables are caught. I add that the drawables now come from the per-kind style tables. The doc on setBookmarkBtnImage stays accurate as written, including its example of mode 1 with a bookmark giving bookmark_added_night. That id is what FIXED_STYLES[1] carries as its added icon.

The public surface does not move. The five public fields, initData, changeReadMode, setBookmarkBtnImage, hiddenEpubCategory, showEpubCategory, show, hidden, onClick and onFinishInflate keep their names and signatures. The new class, arrays and helpers are all private. No new imports are needed, because R.drawable, View and the button types are already imported.

R.drawable ids are read in a static initializer. They are plain int fields of the generated resource class, so they resolve at class load in the same way the inline references do today.

A test should pin the mapping itself. For each kind of book and each of modes 0 and 1, it should check the background and every icon after changeReadMode, and for fixed-layout books cover both results of hasBookmark. It should also cover a mode of 2 and of -1 and confirm nothing is set. For a reflow book in any mode it should confirm that book_name ends up GONE. Finally, setBookmarkBtnImage on a reflow book should leave the bookmark icon untouched.

@@ -37,9 +37,49 @@
 	 public ImageButton epub_go_category_button;
 	 
 	 public ImageButton go_bookmarks_button;
+
+	 /**
+	  * The drawables that give the bar its look in one read mode for one kind of book. A field
+	  * that the kind of book never uses holds 0 and is not read for it.
+	  */
+	 private static final class ModeStyle {
+		 final int background;
+		 final int backIcon;
+		 final int settingsIcon;
+		 final int categoryIcon;
+		 final int bookmarkIcon;
+		 final int bookmarkAddedIcon;
+
+		 ModeStyle(int background, int backIcon, int settingsIcon, int categoryIcon,
+				 int bookmarkIcon, int bookmarkAddedIcon) {
+			 this.background = background;
+			 this.backIcon = backIcon;
+			 this.settingsIcon = settingsIcon;
+			 this.categoryIcon = categoryIcon;
+			 this.bookmarkIcon = bookmarkIcon;
+			 this.bookmarkAddedIcon = bookmarkAddedIcon;
+		 }
+	 }
+
+	 /** Styles for reflow books, indexed by read mode: 0 is day, 1 is night. */
+	 private static final ModeStyle[] REFLOW_STYLES = {
+		 new ModeStyle(R.drawable.epub_top_background, 0, R.drawable.btn_read_settings,
+				 R.drawable.go_category_button_new, R.drawable.btn_bookmark_normal, 0),
+		 new ModeStyle(R.drawable.epub_top_background_night, 0, R.drawable.btn_read_settings_night,
+				 R.drawable.go_category_button_new_night, R.drawable.btn_bookmark_night, 0)
+	 };
+
+	 /** Styles for fixed-layout books, indexed by read mode: 0 is day, 1 is night. */
+	 private static final ModeStyle[] FIXED_STYLES = {
+		 new ModeStyle(R.drawable.reader_toolbar_top_bg, R.drawable.read_back, 0, 0,
+				 R.drawable.bookmark_add, R.drawable.bookmark_added),
+		 new ModeStyle(R.drawable.reader_toolbar_top_bg_night, R.drawable.read_back_night, 0, 0,
+				 R.drawable.bookmark_add_night, R.drawable.bookmark_added_night)
+	 };
 	 
 	 /**
-	  * Read mode 0 selects day drawables and mode 1 selects night drawables; any other value
+	  * Read mode 0 selects day drawables and mode 1 selects night drawables, both taken from the
+	  * style table for the kind of book that is open; any other value
 	  * leaves the background and icons unchanged. Fixed-layout books restyle the back button's
 	  * left compound drawable and pick the bookmark icon by whether the current page already has a
 	  * bookmark. Any Throwable, including one from a null button field, is caught and printed, so
@@ -49,41 +89,49 @@
 	 public void changeReadMode(){
 		try{
 		    super.changeReadMode();
-	        if(mBookReaderInfo.isReflowBook()){
-				if (mBookReaderInfo.settings.getReadMode() == 0) {
-					setBackgroundResource(R.drawable.epub_top_background);
-					go_bookmarks_button.setImageResource(R.drawable.btn_bookmark_normal);
-					btn_read_settings.setImageResource(R.drawable.btn_read_settings);
-					epub_go_category_button.setImageResource(R.drawable.go_category_button_new);
-				} else if (mBookReaderInfo.settings.getReadMode() == 1) {
-					setBackgroundResource(R.drawable.epub_top_background_night);
-					go_bookmarks_button.setImageResource(R.drawable.btn_bookmark_night);
-					btn_read_settings.setImageResource(R.drawable.btn_read_settings_night);
-					epub_go_category_button.setImageResource(R.drawable.go_category_button_new_night);
+	        boolean reflow = mBookReaderInfo.isReflowBook();
+	        ModeStyle style = currentStyle(reflow);
+	        if(reflow){
+				if (style != null) {
+					setBackgroundResource(style.background);
+					go_bookmarks_button.setImageResource(style.bookmarkIcon);
+					btn_read_settings.setImageResource(style.settingsIcon);
+					epub_go_category_button.setImageResource(style.categoryIcon);
 				}
 				// For reflow books the title that initData set is hidden here in every read mode.
 				book_name.setVisibility(View.GONE);
-			} else {
-				if (mBookReaderInfo.settings.getReadMode() == 0) {
-					setBackgroundResource(R.drawable.reader_toolbar_top_bg);
-					ibtn_read_back.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.read_back), null, null, null);
-					if(mBookReaderInfo.hasBookmark(mBookReaderInfo.currentPageInfo)) {
-						go_bookmarks_button.setImageResource(R.drawable.bookmark_added);
-					}else{
-						go_bookmarks_button.setImageResource(R.drawable.bookmark_add);
-					}
-				} else if (mBookReaderInfo.settings.getReadMode() == 1) {
-					setBackgroundResource(R.drawable.reader_toolbar_top_bg_night);
-				    ibtn_read_back.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.read_back_night), null, null, null);
-				    if(mBookReaderInfo.hasBookmark(mBookReaderInfo.currentPageInfo)) {
-						go_bookmarks_button.setImageResource(R.drawable.bookmark_added_night);
-					}else{
-						go_bookmarks_button.setImageResource(R.drawable.bookmark_add_night);
-					}
-				}
+			} else if (style != null) {
+				setBackgroundResource(style.background);
+				ibtn_read_back.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(style.backIcon), null, null, null);
+				applyFixedBookmarkIcon(style);
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks up the style for the current read mode and kind of book. Returns null when the read
+	 * mode has no entry, in which case callers leave the bar as it is.
+	 */
+	private ModeStyle currentStyle(boolean reflow) {
+		ModeStyle[] styles = reflow ? REFLOW_STYLES : FIXED_STYLES;
+		int readMode = mBookReaderInfo.settings.getReadMode();
+		if (readMode < 0 || readMode >= styles.length) {
+			return null;
+		}
+		return styles[readMode];
+	}
+
+	/**
+	 * Sets the fixed-layout bookmark icon from the given style, by whether the current page
+	 * already has a bookmark.
+	 */
+	private void applyFixedBookmarkIcon(ModeStyle style) {
+		if (mBookReaderInfo.hasBookmark(mBookReaderInfo.currentPageInfo)) {
+			go_bookmarks_button.setImageResource(style.bookmarkAddedIcon);
+		} else {
+			go_bookmarks_button.setImageResource(style.bookmarkIcon);
 		}
 	}
 
@@ -118,8 +166,8 @@
 			ibtn_read_back.setVisibility(View.VISIBLE);
 			epub_go_category_button.setVisibility(View.GONE);
 			btn_read_settings.setVisibility(View.GONE);
-			// For non-reflow books the bookmark icon is set here and again inside changeReadMode,
-			// with the same mode and bookmark checks.
+			// For non-reflow books the bookmark icon is set here and again inside changeReadMode;
+			// both go through the same style lookup and bookmark check.
 			setBookmarkBtnImage();
 			changeReadMode();
 		}
@@ -167,19 +215,9 @@
 		if(mBookReaderInfo.isReflowBook()){
 			return;
 		}
-		boolean value = mBookReaderInfo.hasBookmark(mBookReaderInfo.currentPageInfo);
-		if(mBookReaderInfo.settings.getReadMode() == 0){
-			if(value) {
-				go_bookmarks_button.setImageResource(R.drawable.bookmark_added);
-			}else{
-				go_bookmarks_button.setImageResource(R.drawable.bookmark_add);
-			}
-		}else if(mBookReaderInfo.settings.getReadMode() == 1){
-		    if(value) {
-		    	go_bookmarks_button.setImageResource(R.drawable.bookmark_added_night);
-			}else{
-				go_bookmarks_button.setImageResource(R.drawable.bookmark_add_night);
-			}
+		ModeStyle style = currentStyle(false);
+		if (style != null) {
+			applyFixedBookmarkIcon(style);
 		}
 	}
 
